BrowseProcessingInfo can hold the counts and meta info of one browse, but it offers no way to bring several partial results together. A caller who wants overall figures has to read, add and set each of the four counts by hand. The plain getters turn a count nobody reported into a stored 0, and the raw ones may hand back null. Please make it possible to raise each count by an amount, to fold one info object into another, and to total a whole collection of them, meta info included. A count that no part reported must stay unset, and the parts must not be altered. Existing getters, setters and copying keep behaving as they do.

The class is a small holder for four counts and a list of NameValue entries. The comment at the top states the important rule: each count starts null, the no-argument getter reads null as 0 and stores that 0, and the boolean getter called with false returns whatever is there. So null carries information. It means that nobody reported this count, which is different from a reported zero.

What is missing is any arithmetic on that state. Each setter replaces the value and returns this, and nothing builds on the value already held. Anyone with results from two sources has to write the sum outside the class, four times over, and then deal with the meta info separately. Each copy of that code has to get the null rule right again.

The obvious way to write it goes wrong in one of two ways. Take two objects a and b on which the file clients count was never set. Calling a.setFileClientsCount(a.getFileClientsCount() + b.getFileClientsCount()) gives 0 on a, and as a side effect b now stores 0 too. The distinction between unset and zero is lost on both, although b was only meant to be read.

The careful-looking version fails harder. If a holds 5 and b is unset, adding a.getFileClientsCount(false) to b.getFileClientsCount(false) unboxes a null and throws a NullPointerException. With the new addFileClientsCount, a.addFileClientsCount(b.getFileClientsCount(false)) leaves a at 5 and b unset. When both are unset, a stays null, so getFileClientsCount(false) on it still returns null afterwards.

I put the rule in one private helper, sum, which takes the current value and the amount. If the amount is null the current value comes back, if the current value is null the amount comes back, and otherwise a new Integer holds the total. Two nulls therefore give null. Handing back one of the arguments as it is does no harm, because Integer is immutable.

Each count gets its own add method next to its setter, returning this so it fits the chaining the setters already allow. The parameter is an Integer rather than an int, because the natural argument is a raw count from another object, and that may be null. Callers with a plain int are boxed automatically. I considered a single method that takes a field name, since getAllFields lists the names, but a misspelt name would only surface at run time and this class otherwise works with typed accessors.

On top of those sits merge, which folds another info object into this one. It reads the other object's fields directly and not through the no-argument getters. That is deliberate: a getter call would store a 0 on the source, and the caller might still want to inspect or copy that source with its unset counts intact. A null source changes nothing, which suits a partial result that never arrived.

For a worked case, let a have file clients 5 and email contents unset, and b have file clients 7 and email contents 12, with both archive counts unset on each. After a.merge(b), a holds 12 and 12, its archive counts are still null, and b is exactly as it was. If b had an explicit archive count of 0, a would take that 0, because a reported zero is real information.

Meta info needs its own decision. The existing addMetaInfo appends without looking for an equal name, so I keep to that and append the source's entries in their order. Collapsing entries with the same name would need a policy on which value wins, and nothing here suggests one. The entries themselves are shared between the two objects, so changing a NameValue afterwards shows up in both. The lists stay separate.

I name the list version addAllMetaInfo rather than overloading addMetaInfo. With a second single-argument overload, a call such as addMetaInfo(null) would become ambiguous and stop compiling. The new method also returns early for a null or empty list, so a target without meta info does not acquire an empty list simply because it was merged with something that had none.

The static combine covers the whole-collection case. It starts from an empty object and merges each part in turn, so none of the inputs is used as the accumulator and none is altered. I do not start from a copy of the first part, because the class comment describes the copy constructor as rebuilding the counts and says nothing of meta info, so the first part's entries could be lost. A null collection gives an object with everything unset, which spares callers a special case.

Merging an object into itself is odd but should be harmless. Each count is doubled, since each add reads its own field once before writing it, and appending an ArrayList to itself copies its elements first, so the entries are repeated once and the loop cannot run away. Overflow I leave as ordinary int arithmetic. The counts are Integer by contract, and a clamped figure would be just as wrong without saying so.

Nothing that exists changes meaning. CVBrowseClientResp creates these objects with the empty and the copy constructor and passes them through its getter and setter, and all of that works as before. The new names start with add, merge or combine, so a bean-style mapper would probably not take them for properties. One point still has to be checked: the class imports Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialised instances are exchanged between builds.

Tests should pin the null rule first: unset plus unset stays null through the false getter, unset plus 5 is 5, 5 plus unset is 5, and unset plus 0 is 0, for each of the four counts so that a crossed field is caught. Giving the four counts distinct values in a merge test does that cheaply. Further cases should assert that the source still returns null for its unset counts and meta info after merge, that entries keep their order, and that combine copes with null elements, an empty collection and a null one. The comment on the no-argument file clients getter also needs a word, because a 0 it stores is now carried along by a merge as well as by a copy.

@@ -4,6 +4,10 @@
  * and stores that 0, while its boolean-argument getter called with false returns the raw, possibly
  * null, value. Setters return this so counts can be set in a chain. The copy constructor rebuilds
  * each non-null count.
+ *
+ * Partial results can be brought together: the add methods raise a single count, merge() folds
+ * another object into this one, and combine() totals a collection. In all of them a count that
+ * was never reported stays null, and the objects read from are left as they were.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrowseProcessingInfo
@@ -72,7 +77,8 @@
 
     /**
      * Because the default is stored, a copy made after this read gets 0 for this count rather than
-     * null.
+     * null, and merging this object into another one passes that 0 on as a reported count. Use
+     * getFileClientsCount(false) to look at the count without that effect.
      */
     public Integer getFileClientsCount()
     {
@@ -93,6 +99,16 @@
     }
     
     /**
+     * Raises the count by delta. A null delta changes nothing, so an unset count stays unset; an
+     * unset count takes over a non-null delta, 0 included.
+     */
+    public BrowseProcessingInfo addFileClientsCount(Integer delta)
+    {
+        this.fileClientsCount = sum(this.fileClientsCount, delta);
+        return this;
+    }
+    
+    /**
      * Follows the file clients pattern: false gives the stored value or null, and true applies the
      * 0 default.
      */
@@ -119,6 +135,15 @@
     }
     
     /**
+     * Raises the email contents count by delta, with null treated as in addFileClientsCount.
+     */
+    public BrowseProcessingInfo addEmailContentsCount(Integer delta)
+    {
+        this.emailContentsCount = sum(this.emailContentsCount, delta);
+        return this;
+    }
+    
+    /**
      * Same rule for the archive file clients count: false may return null, and true never does.
      */
     public Integer getArchiveFileClientsCount(boolean init)
@@ -144,6 +169,16 @@
     }
     
     /**
+     * Raises the archive file clients count by delta, with null treated as in
+     * addFileClientsCount.
+     */
+    public BrowseProcessingInfo addArchiveFileClientsCount(Integer delta)
+    {
+        this.archiveFileClientsCount = sum(this.archiveFileClientsCount, delta);
+        return this;
+    }
+    
+    /**
      * Same rule for the archive email contents count: false may return null, and true stores and
      * returns 0 when unset.
      */
@@ -170,6 +205,16 @@
     }
     
     /**
+     * Raises the archive email contents count by delta, with null treated as in
+     * addFileClientsCount.
+     */
+    public BrowseProcessingInfo addArchiveEmailContentsCount(Integer delta)
+    {
+        this.archiveEmailContentsCount = sum(this.archiveEmailContentsCount, delta);
+        return this;
+    }
+    
+    /**
      * Returns null with false when no meta info has been added or set.
      */
     public List<NameValue> getMetaInfo(boolean init)
@@ -203,9 +248,46 @@
         return this;
     }
     
+    /**
+     * Appends all entries in their order, without looking for names already present. The entries
+     * themselves are shared with the given list. A null or empty list changes nothing, so no
+     * empty meta info list is created for it.
+     */
+    public BrowseProcessingInfo addAllMetaInfo(List<NameValue> nvs)
+    {
+        if (nvs == null || nvs.isEmpty()) {
+            return this;
+        }
+        
+        this.getMetaInfo().addAll(nvs);
+        return this;
+    }
+    
     public BrowseProcessingInfo addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Folds another partial result into this one: each count is raised by the other object's
+     * count, and the other object's meta info is appended. A count that is null on both sides
+     * stays null. A null obj changes nothing.
+     *
+     * The fields of obj are read directly, because its no-argument getters would store defaults
+     * in it.
+     */
+    public BrowseProcessingInfo merge(BrowseProcessingInfo obj)
+    {
+        if (obj == null) {
+            return this;
+        }
+        
+        addFileClientsCount(obj.fileClientsCount);
+        addEmailContentsCount(obj.emailContentsCount);
+        addArchiveFileClientsCount(obj.archiveFileClientsCount);
+        addArchiveEmailContentsCount(obj.archiveEmailContentsCount);
+        addAllMetaInfo(obj.metaInfo);
+        return this;
     }
     
     /**
@@ -221,6 +303,23 @@
         return list;
     }
     
+    /**
+     * Totals all parts in a new object and leaves the parts unaltered. Null parts are skipped. The
+     * result is never null; for a null or empty collection all its counts are unset.
+     */
+    public static BrowseProcessingInfo combine(Collection<BrowseProcessingInfo> parts)
+    {
+        BrowseProcessingInfo total = new BrowseProcessingInfo();
+        if (parts == null) {
+            return total;
+        }
+        
+        for (BrowseProcessingInfo part : parts) {
+            total.merge(part);
+        }
+        return total;
+    }
+    
     public static interface Fields
     {
         String FILE_CLIENTS_COUNT = "fileClientsCount";
@@ -229,4 +328,18 @@
         String ARCHIVE_EMAIL_CONTENTS_COUNT = "archiveEmailContentsCount";
     }
     
+    /**
+     * Adds two counts of which either may be unset. The result is null only if both are null.
+     */
+    private static Integer sum(Integer current, Integer delta)
+    {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return new Integer(current.intValue() + delta.intValue());
+    }
+    
 }
